Tapping a guide card gives uneven feedback. The whole-card tap bounces the card when check-in is enabled, but the info button starts its load with no visible response. When check-in is disabled, a whole-card tap is dropped silently, so the user can't tell a refused tap from one that never registered.

Every tap that the card acts on, on any of its buttons or the card itself, should give the same bounce that the card gives today. A tap that is ignored should give a short vibration instead. Which taps are acted on, and what they open or load, must stay the same.

Right now onClick goes straight into the switch on action, so any feedback is left to the individual route. The whole-card route calls AppUtils.bounceView and then startRouteLoad, but only inside its checkInEnabled test. The info route tests whether the activity is unavailable and, if it is not, queues GuideDataLoader2 with no sign to the user. Both tests have no else branch, so a tap that fails them ends in total silence.

The root of this is that two questions are tangled together in the info and whole-card routes: whether the tap should be acted on, and what acting on it means. Feedback depends only on the first question, yet there is no single point where the answer is known. If I decide that once, before the switch, the rest follows: an ignored tap gets its vibration and returns, and any other tap bounces and carries on into its route.

The obvious alternative is to put a bounceView call in each route and an else branch in the two that can refuse. It works, but it repeats the same call across the switch and leaves the next route someone adds to remember it. It also keeps the refusal rules scattered. A small private isTapIgnored, switching on the same action codes, puts both rules side by side, and its default answer of false means routes without a condition need no entry there.

Moving the conditions has to preserve them exactly. For action 0 the tap is ignored precisely when isFragmentActivityUnavailable is true for callbacks.activity, which is the negation of the test that guards runDisk now. For action 3 it is ignored when checkInEnabled is false. Everything else is acted on as before. Since the check comes first and returns, the two routes can drop their own tests and run unconditionally, and I have to reword the comments there because the condition is no longer beside them.

Take a whole-card tap, action 3, on a holder whose checkInEnabled is false. Under the present lines the if fails, neither bounceView nor startRouteLoad runs, and the method returns with nothing to show for it. Under the new lines isTapIgnored returns true, the view performs haptic feedback, and the method returns before the switch, so there is still no route load. With checkInEnabled true, the present and the new lines both bounce once and then start the load once, in that order.

The info button, action 0, shows the other half. With an available activity, today's lines queue the loader with the holder's defaultColor, the activity and 3, and the button does not move. The new lines bounce the button first and then queue the same loader with the same arguments. With an unavailable activity nothing is queued either way; the only difference is the vibration request, and if the button has already left its window the platform simply declines it.

For the ignored case I want something the user will not mistake for the bounce, and a haptic does that without a text or a resource. HapticFeedbackConstants.LONG_PRESS has been in the platform since API level 3, so it needs no version check, whereas the dedicated rejection constant only exists on newer releases. I leave the flags alone, so a user who has turned touch vibration off still feels nothing, which is the right respect for that setting.

The guide card registers one listener each for info, guide, my trip, the root and the map with codes 0 to 4, and the constructor keeps its signature, so none of that wiring has to move. The view handed to onClick is the one that was tapped, so a button bounces by itself and the card only bounces for its own tap. The whole-card route must lose its own bounceView call, or the card would animate twice. It still has to be checked that the bounce looks right on something as small as a button, since its scale was probably chosen with the card in mind.

Tests should pin both sides of each condition. For action 3 with check-in off, startRouteLoad is never called and the view is asked for haptic feedback; with check-in on, it is called once and no haptic is requested. For action 0, the loader is queued only when the activity is available. One more case for an unconditional code such as 1 should confirm that the tap is never treated as ignored, even on a holder with check-in disabled.

@@ -3,9 +3,13 @@
  * TripEntryCallbacks and an action code, and onClick picks one route from that code. Most routes
  * wrap the holder in an ItemSummary and pass it to a callbacks method. The info action instead
  * reads the holder's defaultColor and queues GuideDataLoader2 on the disk executor.
+ *
+ * Every tap is answered on the tapped view before its route runs: a tap that is acted on bounces
+ * the view, and a tap that is ignored gives a short vibration and goes no further.
  */
 package app.itinerary.holder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velbevik.view.travel.destination.TripEntryActivity;
@@ -29,17 +33,35 @@
         this.callbacks = callbacks;
     }
 
+    // Whether the tap has nothing to act on right now. Only the info and whole-card actions have
+    // a condition; every other action is always carried out.
+    private boolean isTapIgnored() {
+        switch (this.action) {
+            case 0:
+                // The loader is only queued while the activity is available.
+                return GuideUtilsKt.isFragmentActivityUnavailable(this.callbacks.activity);
+            case 3:
+                // The card itself only reacts while check-in is enabled.
+                return !this.holder.checkInEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isTapIgnored()) {
+            // Follows the user's touch vibration setting, as no override flag is passed.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        AppUtils.bounceView(view);
         switch (this.action) {
             case 0: {
                 int color = this.holder.defaultColor;
                 TripEntryActivity activity = this.callbacks.activity;
-                // The loader is only queued while the activity is available; otherwise the tap
-                // does nothing.
-                if (!GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
-                    AppExecutors.runDisk(new GuideDataLoader2(color, activity, 3));
-                }
+                // isTapIgnored has already turned the tap away if the activity is unavailable.
+                AppExecutors.runDisk(new GuideDataLoader2(color, activity, 3));
                 return;
             }
             case 1: {
@@ -56,12 +78,9 @@
             }
             case 3: {
                 GuideCardHolder holder = this.holder;
-                // The whole-card tap starts the same route load as action 2, but only when the
-                // holder's checkInEnabled is true; otherwise it is ignored.
-                if (holder.checkInEnabled) {
-                    AppUtils.bounceView(view);
-                    this.callbacks.startRouteLoad(new ItemSummary(holder));
-                }
+                // The whole-card tap starts the same route load as action 2. isTapIgnored has
+                // already turned the tap away if the holder's checkInEnabled is false.
+                this.callbacks.startRouteLoad(new ItemSummary(holder));
                 return;
             }
             default: {
